A parameter file folder can gain parameters through its addParameter action, but nothing on the folder takes one out again. Anyone who needs to drop a parameter has to rebuild its slot name the way the add path does: file number, parameter number and description, escaped. That couples callers to the naming scheme. A hidden removeParameter action is wanted that takes a parameter number and removes every direct child parameter carrying that number. As with a rejected add, a request that matches nothing should only be reported through the usual error channel and not throw.

Today the folder has exactly two actions. doAddParameter builds a slot name with CBusUtil.formatParamName from getParamFileNo(), the parameter's number and its description. It escapes that name with SlotPath.escape, rejects a clash by logging through CBusConsts.error with code 8, and otherwise adds the parameter as a READONLY slot. doReorderParameters sorts the dynamic slots. No operation goes the other way. The only lookup the folder offers by parameter number is getParameterWithNumber, and it returns just the first match.

To take a parameter out today, a caller has to know the slot name. That name is an implementation detail of the add path: it depends on the file number set on the folder, on the description text, and on escaping. Callers elsewhere already work with parameter numbers; the file manager, for instance, looks parameters up with getParameterWithNumber(parPnt.getParamNo()). Removal should speak the same language, so the action takes the number, not a name.

I could remove by slot name instead, or reuse getParameterWithNumber and remove the single parameter it returns. Removing by name puts the coupling back on the caller. Removing only the first match is wrong in one real case. Two parameters may share a number while differing in description. They then get different slot names, so the duplicate check in doAddParameter lets both in. If only the first were removed, a second call would be needed, and the caller could not tell whether one was needed. So the new doRemoveParameter walks getParameters() and removes every direct child whose getParamNo() equals the requested number. getParameters() returns an array snapshot, so removing slots while iterating over it is safe. Each removal goes through remove(parameters[i].getPropertyInParent()), which avoids rebuilding any name.

The action follows the declaration pattern of the existing two. It gets a @NiagaraAction annotation with parameterType BInteger, default BInteger.make(0) and Flags.HIDDEN. It gets a matching slot and invoke method in the same shape as the addParameter region. It gets a doRemoveParameter(BInteger) method next to doAddParameter. BInteger is the only new import. I keep the invoke method taking a BInteger rather than adding an int overload. That matches how addParameter takes its BCBusParameter, and it keeps the added surface to one name.

Error handling copies doAddParameter's style. When nothing matches, the method calls CBusConsts.error with code 8 and a message naming the number, then returns without throwing. Action callers already rely on that behaviour for a rejected add, and a manager driving several removals should not abort halfway because one number was already gone.

For an example, take a folder whose direct children are parameter 1 "Setpoint", parameter 2 "Gain" and parameter 2 "Offset". Today the only way to remove "Gain" and "Offset" is to delete each slot by its formatted, escaped name. With the new lines, removeParameter(BInteger.make(2)) removes both, leaves parameter 1 alone and logs nothing. removeParameter(BInteger.make(5)) leaves all three children in place and reports "Failed to remove BCBusParameter! No parameter with number 5 exists!". The default argument 0 matches nothing for cache-built files, since those number parameters from 1, so it only produces that log line.

Some things the new method deliberately leaves alone. Removal does not reorder the remaining slots, because removing slots does not disturb the relative order of the rest, and doReorderParameters stays a separate, explicit step. Like getParameters and getParameterWithNumber, the search covers direct children only. A parameter nested deeper is not found, and that is consistent with the documented lookups. The add path, the sort and every existing result stay as they are. The header comment still holds true, since it describes how parameters enter, how they are sorted, the lookups and getModuleName, and says nothing about removal.

A test should build a folder with a set file number and add three parameters through addParameter, two of them sharing a number with different descriptions. It should then invoke removeParameter with the shared number and check that getParameters() holds just the remaining one and that getParameterWithNumber for the removed number returns null. A second case should remove a number that is absent and check that the children are unchanged and no exception escapes.

@@ -22,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -78,6 +79,12 @@
   name = "reorderParameters",
   flags = Flags.HIDDEN 
 )
+@NiagaraAction(
+  name = "removeParameter",
+  parameterType = "BInteger",
+  defaultValue = "BInteger.make(0)",
+  flags = Flags.HIDDEN 
+)
 public class BCBusParameterFile
   extends BFolder
 {
@@ -231,6 +238,22 @@
 
   //endregion Action "reorderParameters"
 
+  //region Action "removeParameter"
+
+  /**
+   * Slot for the {@code removeParameter} action.
+   * @see #removeParameter(BInteger paramNo)
+   */
+  public static final Action removeParameter = newAction(Flags.HIDDEN, BInteger.make(0), null);
+  
+  /**
+   * Invoke the {@code removeParameter} action.
+   * @see #removeParameter
+   */
+  public void removeParameter(BInteger paramNo) { invoke(removeParameter, paramNo, null); }
+
+  //endregion Action "removeParameter"
+
   //region Type
 
   @Override
@@ -260,6 +283,31 @@
     }
 
     add(SlotPath.escape(name), para, Flags.READONLY);
+  }
+
+  /**
+   * Runs the removeParameter action. Every direct child parameter with the given number is removed,
+   * since parameters sharing a number but differing in description get distinct slot names. When
+   * none matches, the request is only logged and no exception reaches the caller.
+   */
+  public void doRemoveParameter(BInteger paramNo)
+  {
+    BCBusParameter[] parameters = getParameters();
+    int removed = 0;
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i].getParamNo() == paramNo.getInt())
+      {
+        remove(parameters[i].getPropertyInParent());
+        removed++;
+      }
+    }
+
+    if (removed == 0)
+    {
+      CBusConsts.error("Failed to remove BCBusParameter! No parameter with number "
+              + paramNo.getInt() + " exists!", 8);
+    }
   }
 
   /**
